The end-to-end metadata upgrade test checks only part of what the individual merges promise. It never checks the data provider's field map and batch size, or the dataset field lengths. It also never checks that a document found only in the old tree reaches the target. A run could quietly lose customer metadata and still pass.

metadataUpgradeMergesDocuments runs the tool over copies of both fixture trees. It then checks the user entity's attribute order, the data provider's idattribute, the dataset's required flag, and the task's parameters. The direct merge tests pin down more than that. dataProviderMergeKeepsCustomerSettings expects the field map act_name, act_status, act_cost_center, parent_key and a batchsize of 500. requestDatasetMergeTakesModifiedAttributes expects First Name with length 80 and Last Name with length 150. The full run is probably built on those same merges, so its output should show the same values. Today nothing confirms that the tool passes them through.

The customer-only document OWN is checked only in the unhandled-version test. There it must reach the target copy with the old fixture's bytes. On the handled path, metadataUpgradeMergesDocuments never looks at it. If the tool dropped or rewrote that file during a real merge, the test would still pass. With the new check, a missing file makes Files.readAllBytes throw and the test fails. A changed file fails assertArrayEquals, with OWN as the message.

I could repeat the readAllBytes and substring(1) expression inline, as the last test does. A small bytes(root, path) helper next to doc is clearer. It strips the leading slash in the same way, so both trees resolve a document path identically. I leave the last test as it is, so no existing check changes.

The new assertions in the end-to-end test reuse keys and attr on doc(target, ...), exactly as the existing lines there do. No fixture changes, and no assertion is removed or loosened. The path constants' comment's remark that the byte comparisons strip the slash stays true. What the test now pins down is this: a handled run keeps the provider's customised field map and batch size. It applies the new dataset lengths. It also carries the old-only document into the target byte for byte.

@@ -124,6 +124,11 @@
         // substring(1) drops the leading slash, so resolve treats the path as relative to root
         // instead of as an absolute path.
         return dbf.newDocumentBuilder().parse(root.resolve(path.substring(1)).toFile());
+    }
+
+    /** Reads a metadata document's bytes under root, dropping the leading slash as doc does. */
+    private static byte[] bytes(Path root, String path) throws Exception {
+        return Files.readAllBytes(root.resolve(path.substring(1)));
     }
 
     /** @return the values of the attribute of the elements of that local name, in document order */
@@ -241,6 +246,15 @@
         assertEquals(Arrays.asList("Batch Size", "OIM User Type", "OIM Employee Type", "OIM User Organization Name"),
                 keys(doc(target, TASK), "string-param", "name"));
         assertEquals("500", attr(doc(target, TASK), "string-param", "Batch Size", "name", null));
+        // The data provider keeps its customised field map and batch size, as the direct merge
+        // does, and the dataset takes the new field lengths.
+        assertEquals(Arrays.asList("act_name", "act_status", "act_cost_center", "parent_key"),
+                keys(doc(target, ORG), "field-map", "field"));
+        assertEquals("500", attr(doc(target, ORG), "parameter", "batchsize", "name", null));
+        assertEquals("80", attr(doc(target, DATASET), "AttributeReference", "First Name", "name", "length"));
+        assertEquals("150", attr(doc(target, DATASET), "AttributeReference", "Last Name", "name", "length"));
+        // A document that only the old tree has is carried into the target copy unchanged.
+        assertArrayEquals(bytes(FIXTURES.resolve(OLD), OWN), bytes(target, OWN), OWN);
     }
 
     @Test
